The shift-driving messages show the limit through the whole-hour count alone, so any leftover minutes are silently cut off. A limit of 11 hours 30 minutes is reported as "exceeded your shift driving time of 11 hours", "11 Shift Driving Hour Violation at …" and "limit of 11 hours". That misstates the rule to the driver. The break, reset and upcoming-violation messages should show such a limit as a decimal number of hours, for example 11.5. Whole-hour limits must read exactly as they do today. The bare-number warning text should stay unchanged.

All four message builders in this rule take a Duration limit and print it with getStandardHours. describeBreak and describeReset get that limit from getShiftDriveLimit(daily). describeViolation gets it from triSpan.limit. getStandardHours truncates to whole hours, and a comment next to describeBreak already says so: an 11h 30m limit reads as 11 hours. The limit is not a constant. It is computed from the daily record, so a fractional-hour limit is something these methods have to handle, not a theoretical case. Today the driver is told a limit half an hour shorter than the real one, both after the fact and in the countdown.

What I want is one formatting rule shared by those three texts. A whole number of hours prints the same digits as today. Anything else prints as a decimal hour count. Keeping the digits identical for whole hours matters because every current 11-hour or 14-hour message has to stay byte for byte the same. Only limits that were wrong before change.

I considered printing minutes instead, as in "11 hours 30 minutes". TimeUtils already has formatHourMinute, and describeViolation uses it for the remaining time. That does not fit describeReset, whose text is a number followed by " Shift Driving Hour Violation at ", which reads like a label such as "11 Shift Driving Hour Violation". "11h 30m Shift Driving Hour Violation" breaks that pattern, while "11.5 Shift Driving Hour Violation" keeps it. The other two messages say "of %d hours", and "of 11.5 hours" reads naturally there. A decimal count gives one format for all three sentences, and the surrounding wording stays as it is.

The helper is a private static method that takes the Duration. It computes hours with getStandardHours and the leftover minutes as getStandardMinutes minus hours times sixty. If the leftover is zero, it returns String.valueOf(hours), which is exactly the text the current code produces. Otherwise it formats hours plus minutes divided by sixty with two decimals under Locale.US and strips trailing zeros. Locale.US matches the String.format calls already in the file, so the decimal separator is always a dot. Two places are enough for minute precision: 20 minutes gives ".33" and 59 gives ".98". Because the leftover is never 60 or more, rounding can never produce ".00", so zero-stripping never leaves a bare trailing dot.

Seconds are ignored: a limit of 11h 0m 40s still reads "11". That matches how describeViolation already treats the remaining time, truncating to the minute before formatting. A negative duration is not a sensible limit, but the helper handles one consistently. Minus 30 minutes gives hours 0 and minutes −30, formatted as "-0.50" and stripped to "-0.5". A null limit still fails. In describeReset the existing checkExpressionValueIsNotNull guard stays. In describeBreak the helper dereferences the limit just as getStandardHours did. So no exception behaviour changes.

For describeBreak, the %d placeholder becomes %s and the argument becomes the helper's result. Passing a String to %d would throw, so both parts have to change together. The comment about truncation becomes false and must be rewritten to state the new behaviour. For describeReset, String.valueOf(limit.getStandardHours()) is replaced by the helper call, and its example comment gains a fractional example next to the 11-hour one.

describeViolation needs the same %d to %s change, applied to triSpan.limit. Its comment noting that the hours come from triSpan.limit and not from getShiftDriveLimit stays true and stays in place. The non-driving path gives a TriSpan whose limit is Duration.ZERO. That now prints "0", the same as getStandardHours gave, so that odd case is neither fixed nor made worse. It is outside this task.

describeWarning also returns String.valueOf(limit.getStandardHours()), and its comment says only the whole-hour count is returned as text. I am deliberately leaving it as is. It returns a bare number with no sentence around it, so a caller is probably treating it as an integer, and switching it to "11.5" could break that consumer. Its comment should say that this difference from the other messages is intentional, so nobody "fixes" it by accident. The class header comment should also say which texts show decimal hours and which do not.

Here is an example with a limit of 11 hours exactly. describeBreak gives "You have exceeded your shift driving time of 11 hours" today and after the change. describeReset gives "11 Shift Driving Hour Violation at " followed by the formatted time in both cases. Now take a limit of 11 hours 30 minutes. Today describeBreak says "…time of 11 hours". Afterwards it says "…time of 11.5 hours", and describeReset begins "11.5 Shift Driving Hour Violation at ". Suppose triSpan.limit is 10h 20m and 2h 10m 40s are left. describeViolation currently says "In " plus the formatted 2h 10m, then "you will exceed your shift driving limit of 10 hours". Afterwards it ends "…limit of 10.33 hours", while the countdown part stays the same.

No new imports are needed. The helper uses only Duration, String.format and Locale, all already imported. The constructor is unchanged, so new ShiftDriveHoursRule(this) in UsaHosRules still compiles and behaves the same. No public signature, rule name or rule type changes.

Tests should pin down several cases. Whole-hour limits must produce the exact strings they produce today in all three messages. Thirty minutes must give ".5", not ".50". Twenty minutes must give ".33", and one minute ".02". Forty seconds past the hour must still print the whole hour. describeWarning must still return the bare whole-hour digits for an 11h 30m limit. A describeViolation test should also check that the hours come from triSpan.limit and not from the daily record's drive limits.

@@ -4,7 +4,9 @@
  * the instant and the daily record. describeViolation formats the remaining time from that span.
  * describeBreak, describeReset and describeWarning take the limit from getShiftDriveLimit, which
  * is computed from the daily record passed to it. All methods null-check their arguments, and the
- * injected UsaHosRules is the only field.
+ * injected UsaHosRules is the only field. The break, reset and violation messages show a limit that
+ * is not a whole number of hours as a decimal hour count (11h 30m reads as 11.5); describeWarning
+ * still returns only the whole-hour count.
  */
 package com.solnonia.hos.rules;
 
@@ -62,8 +64,9 @@
     // The shift drive limit is derived by passing daily back into getShiftDriveLimit, rather than
     // read as a fixed value.
     Duration limit = daily.getDriveLimits(Country.USA).getShiftDriveLimit(daily);
-    // getStandardHours truncates, so an 11h 30m limit would read as 11 hours.
-    String message = String.format(Locale.US, "You have exceeded your shift driving time of %d hours", Arrays.copyOf(new Object[]{limit.getStandardHours()}, 1));
+    // Leftover minutes are kept as a decimal hour count, so an 11h 30m limit reads as 11.5 hours;
+    // a whole-hour limit reads exactly as before.
+    String message = String.format(Locale.US, "You have exceeded your shift driving time of %s hours", Arrays.copyOf(new Object[]{formatLimitHours(limit)}, 1));
     Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(locale, format, *args)");
     return message;
   }
@@ -77,8 +80,9 @@
     Duration limit = daily.getDriveLimits(Country.USA).getShiftDriveLimit(daily);
     // Fails with an exception naming "limit" if the derived limit is null, before it is formatted.
     Intrinsics.checkExpressionValueIsNotNull(limit, "limit");
-    // An 11-hour limit gives "11 Shift Driving Hour Violation at " followed by the formatted time.
-    return String.valueOf(limit.getStandardHours()) + " Shift Driving Hour Violation at " + TimeUtils.instance.formatShortDateTime(whenViolationOccurred);
+    // An 11-hour limit gives "11 Shift Driving Hour Violation at " followed by the formatted time;
+    // an 11h 30m limit gives "11.5 Shift Driving Hour Violation at ".
+    return formatLimitHours(limit) + " Shift Driving Hour Violation at " + TimeUtils.instance.formatShortDateTime(whenViolationOccurred);
   }
 
   @Override
@@ -95,8 +99,9 @@
     Intrinsics.checkExpressionValueIsNotNull(left, "triSpan.left");
     // Seconds are dropped before formatting, e.g. 2h 10m 40s left is formatted from 2h 10m.
     String formatHourMinute = timeUtils.formatHourMinute(timeUtils.truncateDurationToMinute(left));
-    // The hours shown come from triSpan.limit, not from getShiftDriveLimit.
-    String message = String.format(Locale.US, "In %s you will exceed your shift driving limit of %d hours", Arrays.copyOf(new Object[]{formatHourMinute, triSpan.limit.getStandardHours()}, 2));
+    // The hours shown come from triSpan.limit, not from getShiftDriveLimit, and keep any leftover
+    // minutes as a decimal hour count.
+    String message = String.format(Locale.US, "In %s you will exceed your shift driving limit of %s hours", Arrays.copyOf(new Object[]{formatHourMinute, formatLimitHours(triSpan.limit)}, 2));
     Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(locale, format, *args)");
     return message;
   }
@@ -113,7 +118,8 @@
     Intrinsics.checkParameterIsNotNull(daily, "daily");
     Duration limit = daily.getDriveLimits(Country.USA).getShiftDriveLimit(daily);
     Intrinsics.checkExpressionValueIsNotNull(limit, "limit");
-    // Only the whole-hour count is returned as text.
+    // Only the whole-hour count is returned as text. Unlike the other messages, leftover minutes
+    // are not shown here, since this text is a bare number.
     return String.valueOf(limit.getStandardHours());
   }
 
@@ -121,4 +127,25 @@
   public String getRuleName() {
     return "Driving Hours In Shift";
   }
+
+  /**
+   * Formats a limit as an hour count for the messages. A whole number of hours gives the same
+   * digits getStandardHours gives, e.g. "11". Leftover minutes are shown as a decimal fraction of
+   * an hour with at most two places, e.g. 11h 30m gives "11.5" and 11h 20m gives "11.33". Seconds
+   * below a full minute are ignored.
+   */
+  private static String formatLimitHours(Duration limit) {
+    long hours = limit.getStandardHours();
+    long minutes = limit.getStandardMinutes() - hours * 60L;
+    if (minutes == 0L) {
+      return String.valueOf(hours);
+    }
+    String fraction = String.format(Locale.US, "%.2f", hours + minutes / 60.0d);
+    // Trailing zeros are dropped so that 11h 30m reads as "11.5" rather than "11.50"; the leftover
+    // is always under an hour, so the fraction never rounds to ".00".
+    while (fraction.endsWith("0")) {
+      fraction = fraction.substring(0, fraction.length() - 1);
+    }
+    return fraction;
+  }
 }
